Two saved travellers with the same name, a document type other than "NI" (a passport, for example) and the same passenger type are treated as the same person even when their document numbers differ. Saving one of them in the not-logged-in passenger list can then wipe out the other. Travellers should only match when their document numbers also agree, whatever the document type.

Right now compacot checks that cnm is equal and non-null, and that itp and pty are equal, with two nulls counting as equal. It only looks at the document number in two cases. When itp is "NI" it compares ino, and when itp is null it compares pno. For every other non-null itp the number check is skipped entirely. Take two entries, both cnm "张三", itp "P", pty "1", one with ino "E1" and the other with ino "E2". Today they match. nationSaveOrUpdate removes the first stored entry that compacot accepts, so editing or re-saving one of these passport holders can silently delete the other one from the NO_LOGIN_PASSENGER list. The same false match likely confuses the adapter that uses compacot to recognise a chosen passenger.

The open question is which number to compare for those other types. The program is not consistent here. The train screens put the identification number into ino even for passports, and changeTo sends ino as the identification number whatever itp is. The passenger edit screen shows pno as the card number. So for a non-null itp other than "NI" I compare both ino and pno, treating two nulls as equal. A train passport entry then has pno null on both sides and is decided by ino. A flight entry that only carries pno is decided by pno. I could pick just one field, but that would keep the false match for whichever screen stores the number in the other field. I leave the "NI" branch (ino only) and the null-itp branch (pno only) as they are, so those results do not change.

The same null-safe comparison of two strings appears several times in compacot. I pull it into one small private static helper and use it for itp, pty and the numbers. That removes the repeated ternaries without changing how they behave. The public signature of compacot stays the same, nothing it returns is stored, and the format saved under NO_LOGIN_PASSENGER is untouched. A null cnm still never matches, and a null pass still throws NullPointerException once cnm is non-null. The Javadoc above compacot says outright that "P" entries match whatever their numbers are, so it has to be rewritten to describe the new rule.

With the new rule, the example above (ino "E1" vs "E2", itp "P") no longer matches. Two "P" entries with ino "E1" on both sides and pno null on both sides still match. A "NI" pair with equal ino but different pno still matches, as before. Because matching is stricter, nationSaveOrUpdate may now find no match where it used to find a wrong one. In that case it simply puts this at the front without deleting anyone, which is the documented no-match behaviour.

A test should pin down four cases. Two "P" entries that differ only in ino do not match, and two that differ only in pno do not match either. Identical "P" entries still match. The "NI" and null-itp cases keep their current results, including a "NI" pair that differs only in pno and still matches.

@@ -236,33 +236,33 @@
 
     /**
      * Two travellers match when cnm is non-null and equal, itp is equal and pty is equal; for itp
-     * and pty, two nulls count as equal. The document number is compared only when itp is "NI"
-     * (ino) or when itp is null (pno). For any other itp, such as "P", entries with the same name
-     * and type match whatever their numbers are. A null cnm never matches, and a null pass throws
-     * NullPointerException once cnm is non-null.
+     * and pty, two nulls count as equal. The document number must match too: when itp is "NI"
+     * only ino is compared, when itp is null only pno is compared, and for any other itp, such as
+     * "P", both ino and pno are compared, so entries with the same name and type but different
+     * numbers do not match. Two null numbers count as equal. A null cnm never matches, and a null
+     * pass throws NullPointerException once cnm is non-null.
      */
     public boolean compacot(FrequentPassenger pass) {
         if (cnm == null || !cnm.equals(pass.getCnm())) {
             return false;
         }
-        if (!(itp == null ? pass.getItp() == null : itp.equals(pass.getItp()))) {
+        if (!sameValue(itp, pass.getItp())) {
             return false;
         }
-        if (itp != null) {
-            if ("NI".equals(itp)
-                    && !(ino == null ? pass.getIno() == null : ino
-                    .equals(pass.getIno()))) {
+        if ("NI".equals(itp)) {
+            if (!sameValue(ino, pass.getIno())) {
                 return false;
             }
         } else {
-            if (!(pno == null ? pass.getPno() == null : pno
-                    .equals(pass.getPno()))) {
+            if (!sameValue(pno, pass.getPno())) {
                 return false;
             }
-        }
-
-
-        if (!(pty == null ? pass.getPty() == null : pty.equals(pass.getPty()))) {
+            if (itp != null && !sameValue(ino, pass.getIno())) {
+                return false;
+            }
+        }
+
+        if (!sameValue(pty, pass.getPty())) {
             return false;
         }
         return true;
@@ -325,4 +325,11 @@
         psgInfo.setMobile(phe);
         return psgInfo;
     }
+
+    /**
+     * Null-safe string comparison used by compacot; two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
